The visitor record dialog only displays the visitor's details. Nothing in it can be acted on. A guard who needs to call the visitor has to read the mobile number off the screen and type it into the phone app. Passing the name, address or remark to someone else means retyping it too.

Tapping the mobile number should open the phone's dialer with the number already filled in. Long-pressing the name, mobile number, address or remark should copy that value and show a short confirmation. Empty fields should do nothing, and a device without a dialer should get a short notice instead of a crash.

Today the dialog builds a `CustomDialog` from `dialog_entrance_record_visitor`. When the dialog binds, it creates a `ViewHolder` and wires only the close icon. `initDetailItem` then copies six visitor fields into text views. The close icon is the only listener anywhere in the dialog. Every `TextView` is display only, so the mobile number cannot be dialled and no field can be copied.

This matters because of how the dialog is used. It is opened from the entry record list, one record at a time, at the moment someone is looking at who came in. Contacting the visitor or passing their details on is the natural next step, and the dialog gives no way to do either.

I want two behaviours. A tap on the mobile number opens the system dialer with the number filled in. I use `ACTION_DIAL` rather than `ACTION_CALL` because it needs no runtime permission and leaves the final decision to the user. A long press on the name, mobile, address or remark copies that value to the clipboard and shows a short `Toast`. Gender and time are left alone. Gender is a single word, and the time is a formatted date that nobody is likely to paste anywhere.

The listeners have to be attached where the views exist, inside `onBind`, right after `initDetailItem()`. `mViewHolder` is null before that callback, so nothing can be wired from the constructor. I keep the wiring in its own private method, `initActions`, and leave `initDetailItem` doing only what its name says. The comment on `mViewHolder` and the `ViewHolder` class comment both describe who uses the holder, so both need to mention the new method. The header comment describes what the bind callback does, so it needs the dial and copy behaviour. The comment on `mAppCompat` says only that `CustomDialog.build` needs it to attach the dialog. That stops being the whole story, because the activity is now also the context for `startActivity`, `getSystemService` and the toasts.

One choice is what to read the values from. I could take them from the `EnterInfoVisitor` returned by `getVisitor()`, but I only rely on its getters through `setText`. Reading back from the text views is safer: `tvMobile.getText()`, and `textView.getText()` inside the long-press listener. It works whatever type the getters return, and it guarantees that what gets dialled or copied is exactly what is on screen. A `CharSequence` also feeds straight into `TextUtils.isEmpty` and `ClipData.newPlainText`.

For the dial URI, I could concatenate a string onto `"tel:"` and parse it. That breaks on numbers containing `#` or other characters with meaning in a URI. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part for me, so I use that. Before starting the activity I call `resolveActivity(mAppCompat.getPackageManager())`. If it returns null, which is typical of tablets and some kiosk devices a parking booth might use, I show "当前设备不支持拨号" instead of letting `startActivity` throw `ActivityNotFoundException`.

Empty values need care, because `initDetailItem` already deals with missing data. A null record becomes a new `EnterInfoRequest`, and a null visitor becomes a new `EnterInfoVisitor`. The empty visitor's getters then probably leave the text views empty. So `dialMobile` returns at once when the text is empty, and again when it is only whitespace after `trim()`. `copyToClipboard` returns false for empty text. Returning false from `onLongClick` means the long press is not consumed and no toast appears for a blank field, which is the quiet behaviour I want.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy path checks for that and returns false as well. The toast text is the field label followed by "已复制". The same label is passed to `ClipData.newPlainText` as the clip description, so "姓名", "手机号", "地址" and "备注" each do double duty.

The mobile view gets both a click listener and a long-click listener. Android handles these separately: a long press fires `onLongClick`, and if that returns true the click is not delivered afterwards. Long-pressing a filled mobile number therefore copies it without also opening the dialer. On an empty mobile number the long-press returns false, so a click may follow on release. That is harmless, because `dialMobile` returns at once on empty text.

Here is an example. Take a record whose visitor has mobile "13800000000" and name "张三". Today, tapping the number does nothing and long-pressing the name does nothing. With the new listeners, a tap starts the dialer with `tel:13800000000`. A long press on the name puts "张三" on the clipboard with label "姓名" and shows "姓名已复制". For a record with a null visitor the fields are probably empty. A tap on the mobile line then returns without effect, and long presses return false, so no toast appears.

I considered dismissing the dialog before opening the dialer. The user may well come back and want the address or remark next, so I leave the dialog open. The close icon still uses the `dialog` passed to `onBind`, as before. `show()`, `dismiss()`, the public constructor and the layout are untouched, so the list activity keeps constructing and showing the dialog exactly as it does now.

All the new calls come from the Android platform the file already builds against. That covers `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. The imports go into the existing alphabetical block.

A test for this, probably an instrumented or Robolectric test, should check several things. Clicking `tv_mobile` with a filled number fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. Clicking it with an empty number fires nothing. A long press on `tv_remark` with text puts that text on the primary clip and returns true. A long press on an empty field returns false and leaves the clipboard unchanged. It should also check that a dialog built with a null `EnterInfoRequest` still binds without throwing now that the listeners are attached.

@@ -3,14 +3,22 @@
  * dialog_entrance_record_visitor. The constructor builds the dialog right away, but its views are
  * only filled when CustomDialog calls OnBindView. That callback creates the ViewHolder, sets up
  * the close icon and copies the visitor fields into the text views. A null record or null visitor
- * is replaced with an empty object, so the dialog can still be shown.
+ * is replaced with an empty object, so the dialog can still be shown. After binding, tapping the
+ * mobile number opens the dialer, and long-pressing the name, mobile, address or remark copies it.
  */
 package com.meltevel.parkingmanagement.ui.info.entrance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.CustomDialog;
@@ -28,11 +36,13 @@
 public class EntranceRecordVisitorDialog {
 
     /**
-     * CustomDialog.build needs this activity to attach the dialog.
+     * CustomDialog.build needs this activity to attach the dialog. It is also the context used to
+     * start the dialer, reach the clipboard and show toasts.
      */
     private AppCompatActivity mAppCompat;
     /**
-     * This stays null until onBind runs, so initDetailItem is only called from inside onBind.
+     * This stays null until onBind runs, so initDetailItem and initActions are only called from
+     * inside onBind.
      */
     private ViewHolder mViewHolder;
     private CustomDialog mCustomDialog;
@@ -81,6 +91,7 @@
                             }
                         });
                         initDetailItem();
+                        initActions();
                     }
                 })
         .setAlign(BaseDialog.ALIGN.DEFAULT);
@@ -100,6 +111,55 @@
     }
 
     /**
+     * 绑定详情项交互:点击手机号拨号,长按姓名/手机号/地址/备注复制内容
+     */
+    private void initActions(){
+        mViewHolder.tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the number from the view, so exactly what is shown gets dialled.
+                dialMobile(mViewHolder.tvMobile.getText());
+            }
+        });
+        bindCopy(mViewHolder.tvName, "姓名");
+        bindCopy(mViewHolder.tvMobile, "手机号");
+        bindCopy(mViewHolder.tvAddress, "地址");
+        bindCopy(mViewHolder.tvRemark, "备注");
+    }
+
+    private void bindCopy(final TextView textView, final String label){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty field is not consumed, so a long press on it does nothing visible.
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    private void dialMobile(CharSequence mobile){
+        if(TextUtils.isEmpty(mobile)) return;
+        final String number = mobile.toString().trim();
+        if(TextUtils.isEmpty(number)) return;
+        // ACTION_DIAL only fills in the number and needs no call permission.
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if(null==intent.resolveActivity(mAppCompat.getPackageManager())){
+            Toast.makeText(mAppCompat, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAppCompat.startActivity(intent);
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text){
+        if(TextUtils.isEmpty(text)) return false;
+        final ClipboardManager clipboard = (ClipboardManager) mAppCompat.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null==clipboard) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mAppCompat, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      *<Pre>
      * 描述:显示Dialog
      *</Pre>
@@ -121,8 +181,8 @@
     }
 
     /**
-     * Looks up the dialog's views once per bind, so initDetailItem can fill them without calling
-     * findViewById again.
+     * Looks up the dialog's views once per bind, so initDetailItem can fill them and initActions can
+     * attach listeners to them without calling findViewById again.
      */
     private static class ViewHolder{
         public View root;
